When an advertisement click is logged for content whose splash type is `None`, the analytics event carries no content type at all. The caller has no way to supply one, although the view form of the same logger accepts an optional content type name. Clicks on such advertisements therefore cannot be grouped by content type alongside their views.

Let a caller logging a click optionally give a content type name to use when the splash layout provides none. Fullscreen and half screen clicks must keep their present content type, and existing calls must log exactly what they log today.

`AdContentEventLogger` has two constructors, and the argument order picks the kind. With the content first it is kind 0, where `value` is an optional content type name. With `value` first it is kind 1, where `value` is a click URL. The single string slot therefore means different things, and in the click form it is already taken by the URL.

For a click, the content type comes only from `content.splashContentType`. `Fullscreen` and `HalfScreen` map to their constants, while `None` maps to null, and the null check then skips the `ContentType` parameter. That is reasonable as a default, because the logger cannot guess a name. The gap is that a caller who does know the name has nowhere to put it. The view side does not have this limit: the `view_content` event is logged with the content-first constructor and passes `splashContentType?.value` as the name.

I want the name to be a fallback and not an override. The splash layout is a fact carried by the content itself, so a caller should not be able to relabel a fullscreen splash click by accident. It also means a caller can pass the same name for every advertisement without checking the layout first. The rule is that the layout wins when it maps to something, then the supplied name applies, and otherwise the parameter is omitted as it is now.

For the API I add a click constructor with a third parameter, `fallbackContentType: String?`, and let the two-argument click constructor delegate to it with null. A default argument on the existing constructor would look shorter, but it would replace the two-argument JVM signature with a longer one. Keeping an explicit two-argument constructor leaves that signature in place for any Java caller. Adding a third kind is another option, but that would need its own branch repeating the click URL and id parameters for the sake of one optional value.

The name needs its own property, because `value` holds the URL for kind 1. As a `val` it must be assigned in every constructor that does not delegate, so the content-first constructor sets `fallbackContentType` to null. Kind 0 has no use for a fallback, since its `value` already is the content type name. The comment on the property says so, to keep anyone from expecting it to affect view events.

In `invoke` I leave the `when` returning null for `None` and put the fallback in an `else if` after the existing null check. Wrapping the name inside the `when` would also be possible, but it would make the mapping from layout to constant depend on caller input. Keeping them apart leaves that mapping as a plain table and shows the precedence in the order of the conditions. The name is wrapped in `AnalyticsParameters.ContentType.Value`, so it goes out as a content type value and not as a bare string. The comment beside `None` says the parameter is omitted, which will no longer always hold, so it has to change along with the file's header comment.

Take a click with URL `https://example.com/a` on content whose splash type is `None`. Today no `ContentType` parameter is written, and the two-argument constructor still gives that result. With `"banner"` as the third argument, the event gets `ContentType.Value("banner")`. If the content is `HalfScreen` and the caller passes `"banner"` as well, the event still gets `SPLASH_HALF_SCREEN`, and `"banner"` is ignored. An empty name is written as given, because only null means that there is no fallback.

Tests should pin down the precedence first: a fallback with `Fullscreen` and with `HalfScreen` must yield the splash constants. With `None`, a supplied name must appear exactly once as the content type, and a null fallback must leave the parameter out. One more case should use the two-argument click constructor with `None` and confirm that no content type is written, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Fills an analytics event with advertisement details when invoked as a builder lambda. The
  * constructor chosen sets kind, and invoke branches on it. Kind 0 writes the title, the id and an
  * optional content type. Any other kind writes the stored value as a click URL, writes the id
- * fields, and maps the splash layout to a content type.
+ * fields, and maps the splash layout to a content type. A click may also carry a fallback content
+ * type name, which is written only when the splash layout maps to no content type.
  */
 package com
 
@@ -17,10 +18,24 @@
     val content: AdvertisementNewsContent
 
     /**
+     * Content type name for a click on content with splash type None. Always null for kind 0, where
+     * value already holds the content type name.
+     */
+    val fallbackContentType: String?
+
+    /**
      * Putting value first gives kind 1, where value is treated as a click URL.
      */
-    constructor(value: String?, content: AdvertisementNewsContent) {
+    constructor(value: String?, content: AdvertisementNewsContent) : this(value, content, null)
+
+    /**
+     * Also gives kind 1, with a content type name for content that has no splash layout. A
+     * fullscreen or half screen layout takes precedence over the name, and a null name leaves the
+     * content type parameter out for splash type None.
+     */
+    constructor(value: String?, content: AdvertisementNewsContent, fallbackContentType: String?) {
         this.kind = 1
+        this.fallbackContentType = fallbackContentType
         this.value = value
         this.content = content
     }
@@ -30,6 +45,7 @@
      */
     constructor(content: AdvertisementNewsContent, value: String?) {
         this.kind = 0
+        this.fallbackContentType = null
         this.content = content
         this.value = value
     }
@@ -55,11 +71,15 @@
                 val contentType = when (this.content.splashContentType) {
                     AdvertisementSplashType.Fullscreen -> AnalyticsParameters.ContentType.SPLASH_FULL_SCREEN
                     AdvertisementSplashType.HalfScreen -> AnalyticsParameters.ContentType.SPLASH_HALF_SCREEN
-                    // Splash type None yields no content type, so the parameter is omitted below.
+                    // Splash type None yields no content type, so only the fallback can supply one.
                     AdvertisementSplashType.None -> null
                 }
+                val fallbackName = this.fallbackContentType
                 if (contentType != null) {
                     data.param(AnalyticsParameters.ContentType, contentType)
+                } else if (fallbackName != null) {
+                    // Without a splash layout or a fallback name the parameter is left out.
+                    data.param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.Value(fallbackName))
                 }
             }
         }
